When someone builds a bet on an augmentation entry in the slip, the only way to set the amount is to type it into the small amount field, even for the round amounts people pick most often. Screens should be able to offer a handful of preset amounts on the entry while betting. Tapping one should fill in that amount, report it the same way typing does, and dismiss the keyboard. The preset matching the current amount should stand out, and a long list must stay reachable. Screens that offer no presets must look and behave exactly as today.

The entry view takes the bet amount as text in betAmountString, and hands it down to FixtureInputRow together with onInputChanged, betAmount and the odd. Nothing in either parameter list lets a screen suggest an amount, so the text field is the single way in. For a bettor who wants 50.00, that means focusing the field, bringing up the keyboard and typing, on every entry. The gap is in what this component offers, so the component is the right place to close it.

I want the presets to be an optional list on SelectedOddFixtureView, passed straight through to FixtureInputRow. Both functions are public, so both parameters go last and default to an empty list. Existing calls, named or positional, keep compiling, because no present parameter moves or changes type. With an empty list the row of chips is skipped entirely, so there is no stray spacing above the field either. A screen has to opt in before anything looks different.

The first real choice is the element type. Doubles look natural, since betAmount and selectedOdd are doubles, but the field speaks text and onInputChanged takes a String. With doubles I would have to decide how to format them, how many decimals to show and which separator to use, and a mismatch with whatever the caller parses would be easy to introduce. With strings, the caller supplies exactly the text it already knows how to read, and the component passes it back untouched.

The second choice is whether a tap sets the amount or adds to it. Adding would need a starting number, and the only number here is betAmount, which is nullable and belongs to the caller. A null there, or a value lagging behind the text, would make an additive tap produce something the user does not expect. Setting has no such dependency: a chip reading $50.00 always reports 50.00, whatever was in the field before. It is also easy to undo by tapping another chip.

For delivering the value, the existing synchronisation already does what I need. When the caller's string differs from the text held locally, the field adopts the caller's string with the caret at the end. So the tap only has to call onInputChanged and let the new betAmountString come back. I prefer that to writing betAmountState from the tap as well, because the caller stays the one who decides. If it declines or adjusts the amount, the field shows what the caller chose and not the preset.

Take a concrete case: betAmountString is "0.00" and the user wants 50.00. Today the row offers no control besides the field, so the text has to be typed, and the caller hears about whatever intermediate strings the typing produces. With a list of "20.00", "50.00" and "100.00", one tap on the middle chip calls onInputChanged("50.00") once. When the caller sends "50.00" back, it differs from the local "0.00", and the state becomes a TextFieldValue of "50.00" with TextRange(5).

A second case is a tap while the user is partway through typing, say with "7" in the field and the keyboard open. If focus stayed put, the caret would sit after "50.00" and the next digit would be appended, giving something like "50.003". That is an easy slip to make with money. So the tap also clears focus through the same focusManager the Done action uses. The sequence then ends as it does when the user finishes typing, with focus gone and the selection effect run again.

The order inside the tap matters little but should be deliberate. I report the amount first and clear focus second, so that losing focus follows the amount being handed over. When the field is not focused, clearing focus changes nothing about this field. It may take focus away from another input on the same screen, which seems right after choosing an amount here, though it is a behaviour worth knowing.

The highlight compares betAmountString with each preset as text. With "50.00" current, the 50.00 chip is drawn dark with white text and the others stay white with dark grey text. If the user types "50" by hand, no chip lights up, even though the number is equal. I accept that: matching by number would bring parsing into a component that otherwise leaves it to the caller, and a missing highlight misleads nobody. If a list repeats an amount, both copies light up, which is the caller's own doing.

Layout needs some care because the number of presets is the caller's decision. A plain Row would squeeze its last chips once the width runs out, so the chips sit in a horizontally scrolling Row. A lazy row would be the usual tool for long lists, but lazy lists do not support intrinsic measurement, and FixtureInputRow probably sits under a height taken from IntrinsicSize.Max, as SelectedOddFixtureView's own row does. For a handful of chips, an ordinary scrolling Row is enough and safe to measure that way.

Each chip is a small Box using the same palette the rest of the view uses: white, light grey border, dark grey text, inverted when selected. I use selectable and not plain clickable because the chip really has a selected state, and this way accessibility services hear about it as well as sighted users seeing the colour. The dollar sign is part of the label only. The reported string never contains it, so the caller is not asked to strip a currency symbol before reading the amount.

I keep the two new composables private to this file. They are details of the input row, and nothing suggests another screen needs them on their own. Two comments need attention too. The one about focusManager credits only the Done action with clearing focus, which stops being the whole story, and the one on the synchronisation step should say that a tapped preset arrives through it. Otherwise a later reader may take that block for a mere safety net and remove it.

A few things I leave to the caller on purpose. The component does not check that a preset is a valid amount, that it respects any betting limit, or that the list is sorted; it draws what it is given, in order. Whichever screen hosts the slip probably already parses and validates what onInputChanged delivers, and a tapped preset goes through that same route. No separate validation path opens up here.

Compose UI tests should pin down four things. Without presets, no chip node exists and typing still reports as before. With presets, tapping one calls onInputChanged exactly once with the bare text, no dollar sign. When the caller feeds that text back, the field shows it and the matching chip is marked selected while the rest are not. And when the field has focus before the tap, it no longer has it afterwards. A caller that ignores the tap is a useful extra case: the field should keep the caller's string.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -83,7 +87,9 @@
     oddsColor: Color = Color.Black,
     marketNameColor: Color = Color.Black,
     fixtureNameColor: Color = Color.Black,
-    confirmedBetType: String? = null
+    confirmedBetType: String? = null,
+    // Preset amounts offered above the amount field, written the way betAmountString is.
+    quickAmounts: List<String> = emptyList()
 
 ) {
     // context is used only to format the odd through presentableOdd.
@@ -258,7 +264,8 @@
 
                     onInputChanged = onInputChanged,
                     betAmount = betAmount,
-                    selectedOdd = betSlipFixture.decimal!!
+                    selectedOdd = betSlipFixture.decimal!!,
+                    quickAmounts = quickAmounts
                 )
             }
         }
@@ -267,6 +274,10 @@
 
 /**
  * Input Row Composable - Displays the bet amount field and the resulting amount.
+ *
+ * Each entry of quickAmounts is drawn as a chip above the field, in the given order. A tap on a
+ * chip reports its text through onInputChanged unchanged, just as if it had been typed. An empty
+ * list draws no chips.
  */
 @Composable
 fun FixtureInputRow(
@@ -274,7 +285,8 @@
 
     onInputChanged : (String) -> Unit,
     betAmount : Double?,
-    selectedOdd: Double
+    selectedOdd: Double,
+    quickAmounts: List<String> = emptyList()
 
 
 ) {
@@ -303,6 +315,8 @@
                 // differs from the field text. If the caller sends back a different string, the
                 // field adopts it with the caret at the end; for example "5.00" gives
                 // TextRange(4). When the strings match, the local selection is left alone.
+                // A tapped quick amount also reaches the field this way, once the caller has
+                // accepted it.
                 betAmountState.value = TextFieldValue(betAmountString, selection = TextRange(betAmountString.length))
             }
 
@@ -317,9 +331,22 @@
             // The requester is attached to the field through boxModifier; the code shown never
             // calls requestFocus on it.
             val focusRequester = remember { FocusRequester() }
-            // The Done action clears focus through this manager, which flips isFocused and so
-            // re-runs the selection effect above.
+            // The Done action and a quick amount tap clear focus through this manager, which flips
+            // isFocused and so re-runs the selection effect above.
             val focusManager: FocusManager = LocalFocusManager.current // Get the FocusManager
+
+            if (quickAmounts.isNotEmpty()) {
+                QuickAmountRow(
+                    quickAmounts = quickAmounts,
+                    betAmountString = betAmountString,
+                    onAmountPicked = { amount ->
+                        // Only the caller is told; the field follows when betAmountString changes.
+                        // Dropping focus keeps the next keystroke from extending the picked amount.
+                        onInputChanged(amount)
+                        focusManager.clearFocus()
+                    }
+                )
+            }
 
             // clip comes before background so the white fill keeps the 5 dp rounded corners, and
             // the border uses the same radius so the outline lines up with the fill.
@@ -406,6 +433,65 @@
         }
     }
 }
+
+/**
+ * Quick Amount Row Composable - Displays the preset amounts side by side.
+ */
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<String>,
+    betAmountString: String,
+    onAmountPicked: (String) -> Unit
+) {
+    // The row scrolls sideways, so a long list stays reachable instead of squeezing its last chips.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickAmounts.forEach { amount ->
+            // The match is on the text, so "50" typed by hand does not mark a "50.00" chip.
+            QuickAmountChip(
+                amount = amount,
+                isSelected = amount == betAmountString,
+                onClick = { onAmountPicked(amount) }
+            )
+        }
+    }
+}
+
+/**
+ * Quick Amount Chip Composable - Displays one preset amount, inverted while it is the current one.
+ */
+@Composable
+private fun QuickAmountChip(
+    amount: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(if (isSelected) Color.DarkGray else Color.White, RectangleShape)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(5.dp))
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(10.dp, 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The dollar sign belongs to the label only; it is never part of the reported amount.
+        Text(
+            text = "\$$amount",
+            color = if (isSelected) Color.White else Color.DarkGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Selection Row Composable - Displays a build selection with its connector icon.
  */
